Tapping the auto-start suggestion on the clean-result screen assumes that the vendor's auto-start screen can always be opened. If the device has no such screen, or refuses to let the app start it, the tap ends in an unhandled exception. In that case the user should land on this app's page in the system settings instead. If that page cannot be opened either, the suggestion should disappear and stay hidden until the screen's view is built again, because it leads nowhere. Where the vendor's screen opens, nothing should change.

The AUTO_START branch of CleanerEventCollector calls fragment.activityLauncher.launch with the package name and does nothing else. The comment above it says that the contract opens the vendor screen whatever the input is, so the launch is an ordinary activity start aimed at a component that belongs to the device's vendor. Nothing in that branch deals with a start that fails.

Such a start can fail in two ways. The activity may not exist on this particular build, which raises ActivityNotFoundException, or it may exist but not be open to other apps, which raises SecurityException. Vendors move and close these screens between system versions, so the flag autoStartSupported being true is probably a judgement about the device and not proof that the start will succeed. How that flag is computed still has to be checked, but the collector should not depend on it.

An exception thrown there leaves invoke and ends up in the coroutine that collects the events. The fragment runs that collection in its own lifecycle scope, where there is probably no handler, so the app most likely crashes. That is a poor result for a tap on something the app itself recommended.

The natural second choice is the app's own details page, which the platform offers through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. On many devices the background and battery options are reached from there, so it is probably the closest place to what the user wanted. It needs no new text or layout, only four platform imports. The documentation of that action warns that a matching activity may be missing, so this second start needs the same protection as the first.

If both starts fail, the suggestion has nothing to offer, and leaving it on the screen invites the same useless tap again. I therefore hide it. Hiding it once is not enough, though, because CleanerStatusCollector sets the visibility from status.autoStartSupported each time it receives a status, and a status collected again would bring the suggestion back. I need a small piece of memory that both collectors can reach, and the disabled state of autoStartButton serves: withdrawAutoStart disables the button, and the status collector shows the suggestion only while the button is enabled.

I considered resolving the intent before launching it, but the intent is built inside the contract and is not available in the collector. Resolving would also not reveal a screen that refuses outside callers. Attempting the start and catching exactly those two exceptions covers both failures. I do not catch a general Exception, since a launcher used in the wrong state is a programming error and should stay loud. Keeping the memory in the view model would outlive the view, but it would mean changing that class for a rare case, and I prefer to keep this local to the screen.

Take a device where autoStartSupported is true, the vendor activity is missing and the package name is com.example.cleaner. Under the present lines, launch throws ActivityNotFoundException out of invoke and no screen opens. Under the new lines, opens returns false for the vendor start, and openAutoStart then starts the details intent with the data package:com.example.cleaner. That start succeeds, so the function returns, and the suggestion stays visible and enabled for another visit.

Now take a device where the details page is missing as well. The second call to opens also returns false, so the button is disabled and both the button and its group become GONE. If a status with autoStartSupported true arrives afterwards, the present expression would give VISIBLE. The new condition combines true with isEnabled, which is false, so the result is GONE. When the view is built again the button is probably enabled again, and the suggestion returns; one more tap withdraws it again, which I find acceptable.

The button and its parent group have to change visibility together, and now two places need that, so I move the pair of assignments into showAutoStart next to screen(). The fragment also attaches a CleanerClickListener of kind 1 to a button of its own accord, but that sends the same AUTO_START event, so every such tap goes through openAutoStart without any change to the listener or the fragment. The comments on both collectors have to mention the new behaviour as well.

Two things deserve a check. The details page is started with startActivity and not through activityLauncher, so whatever callback is registered with that launcher does not run when the user returns from it. I expect that to be harmless, because the details page reports no meaningful result, but the callback should be read. I also rely on nothing else disabling autoStartButton, neither the layout nor the fragment, since the suggestion would then stay hidden from the start.

A test should pin down four cases with a launcher that can be told to throw. When the vendor start succeeds, no details intent is sent. When it throws ActivityNotFoundException or SecurityException, exactly one details intent goes out with the right package URI, and the suggestion remains. When both starts fail, the button and its parent are GONE, and they stay GONE after another status with autoStartSupported true. Finally, any other exception from the launcher must still leave invoke.

@@ -1,5 +1,9 @@
 package cleaner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.cleaner.CleanerViewModel
@@ -16,6 +20,21 @@
 
 private fun NewCleanResultFragment.screen(): FragmentCleanResultNewBinding =
     binding.getValue(this, NewCleanResultFragment.`$$delegatedProperties`[0]) as FragmentCleanResultNewBinding
+
+/** Shows or hides the auto-start suggestion: the button and its group (the icon and the text offering it). */
+private fun FragmentCleanResultNewBinding.showAutoStart(show: Boolean) {
+    autoStartButton.visibility = if (show) View.VISIBLE else View.GONE
+    (autoStartButton.parent as View).visibility = autoStartButton.visibility
+}
+
+/**
+ * Takes the auto-start suggestion back for as long as this view lives. The disabled button is the
+ * mark of it, so that a status collected again does not bring the suggestion back.
+ */
+private fun FragmentCleanResultNewBinding.withdrawAutoStart() {
+    autoStartButton.isEnabled = false
+    showAutoStart(false)
+}
 
 /**
  * The screen's five clickable views. Kind 0 the toolbar's back arrow, 1 the auto-start
@@ -35,8 +54,8 @@
 }
 
 /**
- * Shows the status: the freed size and, where the device has one, the auto-start suggestion; the
- * three cards name the features they open.
+ * Shows the status: the freed size and, where the device has one and it has not been withdrawn,
+ * the auto-start suggestion; the three cards name the features they open.
  */
 class CleanerStatusCollector(
     private val fragment: NewCleanResultFragment,
@@ -47,9 +66,7 @@
         (screen.list.topView as android.widget.TextView).text =
             if (status.cleanedSize.isEmpty()) fragment.getString(R.string.your_phone_clean)
             else fragment.getString(R.string.clean_result_freed, status.cleanedSize)
-        screen.autoStartButton.visibility = if (status.autoStartSupported) View.VISIBLE else View.GONE
-        // its group (the icon and the text offering it) goes with it
-        (screen.autoStartButton.parent as View).visibility = screen.autoStartButton.visibility
+        screen.showAutoStart(status.autoStartSupported && screen.autoStartButton.isEnabled)
         screen.autoStartButton.setOnClickListener(CleanerClickListener(fragment, 1))
         card(screen.left.topView as View, R.drawable.ic_with_bg_antivir_not_detect, R.string.antivirus)
         card(screen.right.topView as View, R.drawable.ic_with_bg_ram_need_boost, R.string.process_manager)
@@ -62,7 +79,7 @@
     }
 }
 
-/** Carries out the screen's events: back, the auto-start screen, or another feature. */
+/** Carries out the screen's events: back, the auto-start screen or its stand-in, or another feature. */
 class CleanerEventCollector(
     private val fragment: NewCleanResultFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -71,8 +88,7 @@
         val navController = NavHostFragment.findNavController(fragment)
         when (event) {
             CleanerViewModel.Event.BACK -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            // the contract takes a non-null input and opens the vendor screen whatever it is
-            CleanerViewModel.Event.AUTO_START -> fragment.activityLauncher.launch(fragment.requireContext().packageName)
+            CleanerViewModel.Event.AUTO_START -> openAutoStart()
             CleanerViewModel.Event.ANTIVIRUS -> {
                 navController.popBackStack()
                 navController.navigate(R.id.nav_global_action_to_antivirus)
@@ -87,6 +103,34 @@
             }
         }
     }
+
+    /**
+     * Opens the vendor's auto-start screen or, failing that, this app's page in the system
+     * settings. Where neither opens, the suggestion is withdrawn.
+     */
+    private fun openAutoStart() {
+        val packageName = fragment.requireContext().packageName
+        // the contract takes a non-null input and opens the vendor screen whatever it is
+        if (opens { fragment.activityLauncher.launch(packageName) }) return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (opens { fragment.startActivity(details) }) return
+        fragment.screen().withdrawAutoStart()
+    }
+
+    /** Runs [open] and tells whether the device let it start its screen. */
+    private inline fun opens(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // the screen exists but does not accept other apps
+            false
+        }
 }
 
 /** Loads the screen's status. */
